The reading screen for the Ramadan advice texts lets the reader enlarge or shrink the font, but the choice has no limits and is forgotten. Repeated shrinking drives the size down to nothing and then below zero, so the text disappears. Repeated enlarging never stops either. Leaving the screen or rotating it drops the reader back to the layout's size. Readers who need larger text must adjust it again on every visit. The size should stay within sensible bounds, and the buttons should show when a bound is reached. The choice should be remembered across visits, and there should be a simple way back to the default size.

Right now the enlarge and shrink buttons each do one thing. They read `rmnasaeh_content.getTextSize()`, which is in pixels, add or subtract 2, and write the result back with `TypedValue.COMPLEX_UNIT_PX`. Nothing checks the result and nothing stores it. The size lives only in the `TextView`. When the activity is recreated, the view is inflated again from `activity_ramadan_nasaeh_content` and starts from the layout's size. That happens when the reader opens another advice from the list, since the list launches a fresh `RamadanNasaehContent` through an explicit intent each time. It also happens on rotation.

Starting at 42px, three taps on shrink give 40, 38 and 36. Nothing stops the sequence at 2, then 0, then -2. A zero or negative size leaves the screen blank, and the only fix is to tap enlarge the same number of times. In the other direction, 42px keeps growing by 2 per tap with no ceiling. So there are two gaps, the missing bounds and the missing memory, and they belong to one feature: a reader-controlled font size that behaves sensibly.

For the bounds I use a minimum of 12sp and a maximum of 48sp. I convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())`, so they follow the device density and the user's system font scale. The step stays at 2px, so a tap changes the size exactly as it does today whenever the result falls inside the bounds. A new size is clamped with `Math.max`/`Math.min` rather than rejected, so a tap near a limit lands on the limit instead of doing nothing.

I also want the buttons to show the limits. A helper sets `rmnasaeh_up` enabled only while the size is below the maximum, and `rmnasaeh_down` only while it is above the minimum. It runs after every change and once when the screen opens. I prefer this to a toast saying "limit reached", because a disabled button shows the state before the tap. The file already uses toasts for confirmations, and I keep that use for the reset described below.

For memory I use `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name, so this screen's state never mixes with other app settings. I store the size in pixels as a float. The handlers already work in pixels, and a value read back on the same device means the same thing. If the user later changes the system font scale, the bounds move with it and the stored value is clamped again on load, so it cannot end up outside the new range.

There is one stored size for all five advices, not one per `key`. The size is a reading preference of the person, not a property of a text, so choosing it once should carry over to every advice.

I considered `onSaveInstanceState` instead. It would cover rotation but not a later visit, and the preference covers both, because `onCreate` rereads it on every recreation. Keeping a single source means no code has to decide which saved value wins.

Restoring depends on the order inside `onCreate`. The text view is looked up only after the buttons are wired, so the restore must sit after `rmnasaeh_content = findViewById(R.id.rmnasaeh_text);`. It also needs `rmnasaeh_up` and `rmnasaeh_down`, which are assigned before that point. The preferences handle must exist first, so I obtain it before the buttons are looked up.

Just before restoring, I capture `rmnasaeh_content.getTextSize()` as the layout's default size. The reset then knows what to go back to. If nothing is stored yet, the restore leaves the size alone and only updates the buttons' enabled state, so a first visit looks exactly as it does today.

The reset is a long press on either size button. It removes the stored value, applies the captured default and refreshes the buttons. A short "size restored" toast confirms it, because a long press is otherwise invisible. Both buttons share one `View.OnLongClickListener` that returns true, so the long press is consumed and does not also fire a click. A disabled button receives no long presses. Since at most one of the two buttons can be at its limit, the other stays enabled and the reset remains reachable. The listener reads the captured default only when pressed, after `onCreate` has finished. This is the same pattern the header comment already describes for `rmnasaeh_content`.

Two edge cases follow from clamping. First, the layout's own size may lie outside 12–48sp. The first tap then snaps it into range: if the default is above the maximum, enlarge is disabled and shrink moves straight to the maximum. Second, if a stored value is missing, `getFloat` falls back to the current size, and the restore only runs when `contains` reports the key, so there is no spurious write. Only a tap or a reset writes to the preferences, and taps use `apply()`, so nothing blocks the UI thread.

Copy and share are untouched. They still read `rmnasaeh_content.getText()` and append the same footer. The banner logic, the window flags and the `key` dispatch stay as they are, so every launch from the list behaves as before apart from the font size. The header comment says the activity "wires the four buttons" and only describes enlarging and shrinking, so I rewrite it to mention the limits, the remembered size and the long-press reset. I also update the handler comments, because "42px becomes 44px" is now only true inside the bounds.

A worked example on a screen where 1sp is 3px gives a range of 36px to 144px. With a layout default of 42px, one shrink tap gives 40px, as today, and that value is stored. Reopening any advice shows 40px and not 42px. Two more taps give 38 and then 36, after which shrink is disabled. Today the same taps continue through 34 toward zero. From 142px, enlarge gives 144px and disables itself, while today it would go on to 146. A long press on enlarge at 36px returns to 42px and clears the stored value, so the next visit again shows the layout size.

A test should pin down several things. A stored value survives recreation of the activity. Repeated shrink stops at the sp minimum converted through the display metrics, and the shrink button is disabled there. Enlarge behaves the same way at the maximum. A stored value outside the range is clamped on load. A long press removes the key and restores the size captured before the restore ran. A normal step inside the range still changes the pixel size by exactly 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one Ramadan advice text selected by the "key" extra, with buttons to copy it, share it,
- * and enlarge or shrink its font. onCreate prepares the full-screen window and layout, requests a
- * banner ad only when IAPHelper.SETTINGS_COINS is 0, wires the four buttons, and only afterwards
- * looks up and fills the text view. The handlers read rmnasaeh_content when tapped, so its late
- * assignment still reaches them.
+ * and enlarge or shrink its font. The chosen font size stays within fixed limits, is remembered
+ * for later visits, and a long press on either size button restores the layout's size. onCreate
+ * prepares the full-screen window and layout, requests a banner ad only when
+ * IAPHelper.SETTINGS_COINS is 0, wires the buttons, and only afterwards looks up and fills the
+ * text view. The handlers read rmnasaeh_content when tapped, so its late assignment still reaches
+ * them.
  */
 package com.zalleren.muslimfriend.ramadan;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +33,17 @@
 
 public class RamadanNasaehContent extends AppCompatActivity {
 
+    // One size is kept for all advices, since it is the reader's preference rather than the text's.
+    private static final String PREFS_NAME = "ramadan_nasaeh_prefs";
+    private static final String PREF_TEXT_SIZE = "text_size_px";
+    private static final float TEXT_SIZE_STEP_PX = 2;
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 48;
+
     Button rmnasaeh_copy, rmnasaeh_share, rmnasaeh_up, rmnasaeh_down;
     TextView rmnasaeh_content;
+    SharedPreferences preferences;
+    float defaultTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
             mAdView.loadAd(adRequest);
 
         }
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         rmnasaeh_copy = findViewById(R.id.rmnasaeh_copy);
         rmnasaeh_share = findViewById(R.id.rmnasaeh_share);
@@ -94,9 +108,9 @@
         rmnasaeh_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so the new size is set in pixels too; 42px becomes
-                // 44px, whereas the sp overload would rescale the value by the font scale.
-                rmnasaeh_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, rmnasaeh_content.getTextSize() + 2);
+                // Works in pixels like getTextSize; inside the limits 42px becomes 44px, and the
+                // result is clamped to the maximum and remembered.
+                changeTextSize(TEXT_SIZE_STEP_PX);
 
             }
         });
@@ -104,13 +118,30 @@
         rmnasaeh_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the enlarge handler, in pixels as well: 44px becomes 42px.
-                rmnasaeh_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, rmnasaeh_content.getTextSize() - 2);
-            }
-        });
+                // Mirror of the enlarge handler: 44px becomes 42px, never below the minimum.
+                changeTextSize(-TEXT_SIZE_STEP_PX);
+            }
+        });
+
+        // A long press on either size button returns to the layout's size and forgets the choice.
+        View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                Toast.makeText(v.getContext(), "تمت إعادة حجم الخط إلى الافتراضي", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rmnasaeh_up.setOnLongClickListener(resetSize);
+        rmnasaeh_down.setOnLongClickListener(resetSize);
 
 
         rmnasaeh_content = findViewById(R.id.rmnasaeh_text);
+
+        // The layout's size is kept for the reset; then the reader's last choice is reapplied, so
+        // it survives leaving the screen and rotating it.
+        defaultTextSizePx = rmnasaeh_content.getTextSize();
+        applySavedTextSize();
 
         // Defaults to 0 when the extra is missing, so a bare launch shows the ramadannasaeh text.
         int key = getIntent().getIntExtra("key", 0);
@@ -144,4 +175,45 @@
         }
 
     }
+
+    private float minTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    private float maxTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    private float clampTextSize(float sizePx) {
+        return Math.max(minTextSizePx(), Math.min(maxTextSizePx(), sizePx));
+    }
+
+    private void applySavedTextSize() {
+        if (!preferences.contains(PREF_TEXT_SIZE)) {
+            // Nothing chosen yet: keep the layout's size and only update the buttons.
+            updateSizeButtons(rmnasaeh_content.getTextSize());
+            return;
+        }
+        float sizePx = clampTextSize(preferences.getFloat(PREF_TEXT_SIZE, rmnasaeh_content.getTextSize()));
+        rmnasaeh_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        updateSizeButtons(sizePx);
+    }
+
+    private void changeTextSize(float deltaPx) {
+        float sizePx = clampTextSize(rmnasaeh_content.getTextSize() + deltaPx);
+        rmnasaeh_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        preferences.edit().putFloat(PREF_TEXT_SIZE, sizePx).apply();
+        updateSizeButtons(sizePx);
+    }
+
+    private void resetTextSize() {
+        preferences.edit().remove(PREF_TEXT_SIZE).apply();
+        rmnasaeh_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        updateSizeButtons(defaultTextSizePx);
+    }
+
+    private void updateSizeButtons(float sizePx) {
+        rmnasaeh_up.setEnabled(sizePx < maxTextSizePx());
+        rmnasaeh_down.setEnabled(sizePx > minTextSizePx());
+    }
 }
